A Bundle handed to setDefaultEventParameters, logEvent or logEventInternal goes by reference into work that runs later. If the caller reuses, clears or changes that Bundle, or a nested bundle, list or array in it, after the call returns, the queued work can record the changed values instead of those that were passed. Events then carry wrong parameters, depending only on timing. What gets recorded should be the contents at the moment of the call. A null Bundle must still be accepted as it is today, and these calls must not start throwing for bundles they accept now.

The three write methods that take a Bundle all have the same shape: they build a task object around the client and the arguments, pass it to enqueue and return. The class comment says outright that writes return without waiting for the work. The strings in those arguments are immutable, so deferring them is harmless. The Bundle is not: the task is given the very object the caller still holds, and nothing in these methods separates the two.

That makes the recorded parameters depend on timing. Say a caller puts level = 3 into a Bundle, calls logEvent with it, then puts level = 4 into the same Bundle for the next event and calls logEvent again. Under the present lines both LogEventTask objects refer to one Bundle. If the first task runs after the second put, it reads level = 4, and the value 3 is lost. With a copy taken during each call, the first task holds level = 3 and the second level = 4, whenever they run.

The copy has to happen on the calling thread, before enqueue, because that is the last point at which the contents are known to be what the caller meant. Copying inside a task's run step would be too late. The task constructors may take a copy of their own, which still has to be checked, but the bridge is where the call stops being synchronous, so it is the sensible place to guarantee this for all three paths at once.

A plain new Bundle(bundle) is the obvious first idea, but it only copies the top level. Suppose the parameters hold an ArrayList under items with one Bundle whose price is 10, and the caller sets that price to 12 after logging. A shallow copy shares the list and the inner Bundle, so a late task still reads 12. The copy therefore needs to follow nested bundles, lists and arrays, and then the task reads 10. Structured event parameters are just where nesting is likely, so stopping at the top level would leave the more confusing half of the problem in place.

The platform has Bundle.deepCopy, but it arrived in API level 26 and I don't want to assume the minimum version here. It also leaves arrays of parcelables shared, as far as I know, which would miss a Bundle array. A small private helper avoids both concerns. It starts from new Bundle(source), which carries over every entry, and then replaces only the values that are themselves mutable containers. Scalars and strings need no attention.

Writing the copied containers back needs some care, since Bundle has no public put for an arbitrary object. A nested Bundle goes back through putBundle. ArrayList and every Java array are Serializable, so putSerializable takes them, and the stored object is still a real ArrayList or an array of the same component type. Typed getters such as getLongArray or getParcelableArrayList work on the stored object, so they find what they expect. Replacing the value of an existing key while walking the key set does not alter the set, so the loop is safe.

Null stays null. I can't tell from these methods what each task does with a null Bundle, and for default parameters it may well mean clearing them, so turning it into an empty Bundle would be a change of meaning. The helper returns null straight away and the task receives what it receives now.

The other delicate case is a Bundle that arrived in parcelled form and holds a class that can't be loaded. Today these methods never look inside, so the call itself does not fail on it. Walking the keys forces unpacking and may throw a RuntimeException on the caller's thread. I don't want logging an event to start failing at the call site, so in that case the helper hands on the original Bundle, which gives the present behaviour for that Bundle. The walk is done on the copy rather than on the source, so the caller's object is not unpacked by us. The catch is wide because unreadable serializable values may surface as a bare RuntimeException rather than a more specific type.

Some things remain shared: custom parcelables, sparse arrays and other objects with no general way to copy them. Bundle's own copying treats such objects the same way, and the comment on the helper should say so. The calls also do a little more work before returning, in proportion to the size of the parameters, which is a fair price for a correct record. The class comment should mention the copying, since it describes how writes are handed over.

A test should use a client whose queue is held back, call each of the three methods, change the Bundle afterwards and only then let the tasks run. It should cover a top-level value, a Bundle inside a list, a Bundle inside an array, and a primitive array with an element overwritten. It should also pin down that null reaches the task as null, and that a Bundle with an unreadable value does not make the call throw.

@@ -2,7 +2,8 @@
  * Puts the AnalyticsApi interface in front of the MeasurementClient held in delegate. Reads of
  * user properties, the maximum user property count and the clock return the client's answer
  * directly. Writes (default event parameters, events, user id and current screen) are wrapped in
- * task objects and passed to enqueue, so they return without waiting for the work. The four string
+ * task objects and passed to enqueue, so they return without waiting for the work. A bundle is
+ * copied before its task is queued, so later changes by the caller do not reach it. The four string
  * lookups go through MeasurementCalls.requestString with a new BlockingReceiver, an int selector
  * and a long.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,7 @@
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
         MeasurementClient client = this.delegate;
-        client.enqueue(new DefaultParamsTask(client, bundle));
+        client.enqueue(new DefaultParamsTask(client, snapshot(bundle)));
     }
 
     @Override
@@ -46,13 +50,13 @@
         MeasurementClient client = this.delegate;
         // logEvent and logEventInternal take the same arguments but build different tasks; only
         // LogEventTask gets the extra true argument.
-        client.enqueue(new LogEventTask(client, str, str2, bundle, true));
+        client.enqueue(new LogEventTask(client, str, str2, snapshot(bundle), true));
     }
 
     @Override
     public final void logEventInternal(String str, String str2, Bundle bundle) {
         MeasurementClient client = this.delegate;
-        client.enqueue(new InternalEventTask(client, str, str2, bundle));
+        client.enqueue(new InternalEventTask(client, str, str2, snapshot(bundle)));
     }
 
     @Override
@@ -95,4 +99,55 @@
         MeasurementClient client = this.delegate;
         client.enqueue(new StringValueTask(client, str, 0));
     }
+
+    // Copies the bundle and the bundles, lists and arrays inside it, so that a queued task keeps
+    // the contents of the moment of the call. Any other object in it stays shared.
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Bundle copy = new Bundle(source);
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                Object own = snapshotValue(value);
+                if (own == value) {
+                    continue;
+                }
+                if (own instanceof Bundle) {
+                    copy.putBundle(key, (Bundle) own);
+                } else {
+                    copy.putSerializable(key, (Serializable) own);
+                }
+            }
+            return copy;
+        } catch (RuntimeException e) {
+            // A value that cannot be unpacked here must not make the caller's write throw, so the
+            // task gets the bundle as it came.
+            return source;
+        }
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Bundle) {
+            return snapshot((Bundle) value);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                items.add(snapshotValue(item));
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object items = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                Array.set(items, i, item instanceof Bundle ? snapshot((Bundle) item) : item);
+            }
+            return items;
+        }
+        return value;
+    }
 }
